When duplicates are ranked, a lossless file can lose to a lossy one simply because its bitrate is unknown or low. A FLAC without a bitrate ends up behind a 128 kbps MP3, so the poorer copy is recommended. Between files of equal suspicion, a lossless file should always rank ahead of a lossy one. The rule version should reflect the new ranking.

At equal suspicion, `aQualiteEgale` compares `debitKbps` first and consults `sansPerte` only when two bitrates are equal. Bitrates from a lossless and a lossy codec almost never coincide, so the lossless criterion hardly ever decides anything. A missing bitrate also becomes -1, which is below every real value. A lossless file whose bitrate could not be read therefore loses to any lossy file with a known one, whatever that bitrate is.

Two pairs show the effect, assuming equal suspicion within each pair. Take a FLAC with `debitKbps` null and an MP3 at 128: the present keys are -1 and 128, so the MP3 comes first. Take a quiet mono FLAC at 280 and an MP3 at 320: the MP3 wins again, although the FLAC has lost nothing to compression. With the lossless test placed ahead of the bitrate, the FLAC wins both times, because the comparison is settled before any bitrate is read.

I considered giving a lossless file with no bitrate a nominal value instead of -1. That would need an arbitrary number. Too low a number could still let a 320 kbps MP3 win, and too high a number would put an unreadable FLAC ahead of one with a genuine high bitrate. It would also do nothing for the FLAC at 280. Swapping the first two criteria handles both cases, and it remains a plain chain of keys, so the comparator stays a consistent total order. Bitrate then compares only files on the same side of the lossless divide, where a higher figure means more. An unknown bitrate still sorts last there: a FLAC with null goes behind a FLAC at 900, and an MP3 with null behind an MP3 at 128. Duration, artist and title, and size keep their relative order after these two.

The ranking visibly changes for callers, which is the aim. The file kept for the radio, the ordering of duplicate groups in the local index and the comparison made when filing a correction all go through this object, so each of them can now prefer a lossless copy where it preferred a lossy one. Since `VERSION` is described as the version of the choice rule, it has to move to 2. Code that reads it probably uses it to recompute earlier choices, and that still has to be checked. The class documentation lists the criteria in order, so it must follow, and it is worth stating there why the codec comes before the bitrate.

Suspicion stays the first criterion in the documented rule, so a doubtful FLAC still goes behind a sound MP3. Tests should pin down the two pairs above, that suspect case, two FLAC files with bitrates null and 900, and two lossy files at 128 and 320, where the higher bitrate must still win.

@@ -6,14 +6,20 @@
  * Le meilleur fichier d'un groupe de doublons. **Pur** (sur [FicheBiblio]).
  *
  * Les fichiers suspects ([Qualite.suspect]) passent toujours après les autres. Ensuite, à
- * suspicion égale : débit le plus haut, sans-perte, durée la plus longue, Artiste + Titre
+ * suspicion égale : sans-perte, débit le plus haut, durée la plus longue, Artiste + Titre
  * renseignés, taille la plus grande, puis le plus petit id pour départager.
+ *
+ * Le sans-perte passe avant le débit, car un débit ne se compare qu'entre codecs de même nature :
+ * un FLAC au débit inconnu, ou bas parce qu'il est en mono, reste meilleur qu'un MP3 à 320 kbps.
  *
  * [ordonner] applique le même ordre à un groupe de morceaux ; ceux sans fiche vont en fin de liste.
  */
 object MeilleurFichier {
-    /** Version de la règle de choix. */
-    const val VERSION = 1
+    /**
+     * Version de la règle de choix, à augmenter dès que le classement change.
+     * 2 : le sans-perte passe avant le débit.
+     */
+    const val VERSION = 2
 
     /** Codecs sans perte. */
     val SANS_PERTE = setOf("flac", "wav", "alac", "aiff", "aif", "ape", "wv")
@@ -26,10 +32,15 @@
 
     private fun artisteEtTitre(f: FicheBiblio) = f.artiste.isNotBlank() && f.titre.isNotBlank()
 
-    /** [ordre] sans le critère de suspicion ; départage final par id croissant. */
+    /**
+     * [ordre] sans le critère de suspicion ; départage final par id croissant.
+     *
+     * Le débit ne départage que deux fichiers sans perte, ou deux fichiers avec perte. Un débit
+     * inconnu y passe après tous les débits connus.
+     */
     private val aQualiteEgale: Comparator<FicheBiblio> =
-        compareByDescending<FicheBiblio> { it.debitKbps ?: -1 }
-            .thenByDescending { sansPerte(it) }
+        compareByDescending<FicheBiblio> { sansPerte(it) }
+            .thenByDescending { it.debitKbps ?: -1 }
             .thenByDescending { it.dureeMs }
             .thenByDescending { artisteEtTitre(it) }
             .thenByDescending { it.taille }
